The nickname page should refuse a blank value without spending a request on it, but the tests for this cannot notice a request. They look for a dialog or a closing page immediately after the save button is tapped, and the page closes only after the server answers, so a blank save that was sent would still pass. Make these tests fail when a blank save reaches the server, and also cover a prefilled nickname that is cleared or reduced to spaces and then saved. Keep the added running time small, and keep every existing check.

The save button is the one path on this page that costs a network round trip, and the cheap half of that path is the refusal of a blank value. What I want guarded is that the refusal stays free of any request. The second test even says so in its name, savingAnUntouchedEmptyFieldSendsNothing, yet nothing in its body looks at whether something was sent.

Today both blank cases tap 保存 and on the very next lines assert that ShadowDialog.getLatestDialog() is null and that activity.isFinishing() is false. Those are the right symptoms, looked for at the wrong moment. A real save closes the page only once the server has answered, so directly after the tap a request in flight looks the same as no request at all: no dialog yet, page still open.

Take the value of three spaces from the first test. Suppose the page lost its blank check and sent it. Under the present lines getLatestDialog() is probably still null at that instant and isFinishing() still false, so both assertions hold and the test moves on. With the new lines the test first gives the answer time to arrive. If the server accepts the value, the page finishes and the isFinishing() assertion fails; if the server rejects it, the page probably shows a dialog and the assertNull fails. With the blank check in place neither happens and the test passes, as it should.

The untouched empty field has the same gap. An empty string sent by mistake passes today for the same reason, and under the new lines it is held to the same standard. I want one description of what refused means, so both tests, and the new one, go through a single assertRefused helper and don't each keep their own pair of assertions.

The page's own behaviour is only half the evidence. A page that sends the value but ignores the answer would neither close nor show a dialog. So I also ask the server: nickname() already reads account.nickName from the user info, and each test now takes that value right after logging in and compares it after the refusal. Comparing with the value read beforehand is better than comparing with a literal, because it assumes nothing about what the account holds when the test starts. It costs one extra small read per test, which I accept.

The order inside the helper matters. The server is asked only after the wait, because a read made straight after the tap could overtake the save and report the old nickname. The wait polls with Screen.waitFor for either symptom, the page finishing or a dialog appearing, so a broken page is caught as soon as it shows itself. I leave the returned value unread on purpose: the assertions that follow check each symptom separately, and a failure then tells which of them occurred.

When everything is right, that wait finds nothing and probably runs to its full timeout. That is the price of proving an absence, and it is why I don't want one wait per blank value. The new test saves an empty string, one space and two spaces in a row and calls the helper once at the end. If any of the three were sent, its effect would still be there to find, since getLatestDialog() keeps the last dialog, a finishing page stays finishing, and the nickname on the server would have changed.

Clearing a prefilled field deserves its own case. The first test replaces the nickname with spaces and the second never has a nickname to begin with, so nobody tries the most ordinary route to a blank value: opening the page with a nickname and deleting it. A page that compared the field with its prefilled text, and treated any difference as worth saving, would pass the untouched case and fail this one. I stay with empty strings and plain spaces, because whether tabs or full-width spaces count as blank isn't settled by these tests and I don't want to decide it here.

I also check that the latest toast is not 保存成功. I deliberately don't demand that there is no toast at all, since the page may well show a hint asking for a nickname, and that would be a reasonable way of refusing. Only the success message would be wrong, and assertNotEquals says exactly that; it also holds when no toast was shown.

An alternative would be to count requests at the fake server or to intercept the HTTP client. That would be a more direct proof and would need no waiting, but it needs support outside this test, and I would rather build on what is already used here: Screen.waitFor, ShadowDialog and nickname(). The limit of my approach is that a request slower than the wait could still slip past. It should be enough against a local fake, though how long Screen.waitFor polls, and that it returns false on timeout and does not throw, still has to be checked.

Nothing is loosened. The two existing assertions are still made in both blank cases, only later, and the first test still goes on to save a real nickname on the same page, which shows that a refusal leaves the page usable. The comment at the top describes the blank case only by its dialog and its open page, so it has to mention the server as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the nickname page with the current nickname in the "NICK_NAME" extra and finds the input
- * by that text. Saving a blank value must neither show a dialog nor close the page. A real
+ * by that text. Saving a blank value must cost no request: even after the time a server answer
+ * needs, no dialog shows, the page is open and the server holds the nickname from before. A real
  * nickname must close the page, show the success toast and come back from the server's user info.
  * After each test the seed nickname is written back through the server.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
     @Test
     public void savesTheNicknameAndRefusesABlankOne() throws Exception {
         member = StandIn.login(app, "liuyang", "steel123");
+        String before = nickname();
         SettingNicknameActivity activity = Robolectric.buildActivity(SettingNicknameActivity.class,
                 new Intent(app, SettingNicknameActivity.class).putExtra("NICK_NAME", "刘洋")).setup().get();
         View root = Screen.root(activity);
@@ -55,9 +58,7 @@
         // Spaces only, which must count as blank.
         field.setText("   ");
         Screen.tap(root, "保存");
-        // With no dialog shown and the page still open, the blank value was refused.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, before);
 
         field.setText("小刘");
         Screen.tap(root, "保存");
@@ -71,13 +72,47 @@
     @Test
     public void savingAnUntouchedEmptyFieldSendsNothing() throws Exception {
         member = StandIn.login(app, "liuyang", "steel123");
+        String before = nickname();
         // Without the extra the field starts empty, and saving it untouched must be refused in the
         // same way.
         SettingNicknameActivity activity = Robolectric.buildActivity(SettingNicknameActivity.class,
                 new Intent(app, SettingNicknameActivity.class)).setup().get();
         Screen.tap(Screen.root(activity), "保存");
+        assertRefused(activity, before);
+    }
+
+    @Test
+    public void savingAClearedFieldSendsNothing() throws Exception {
+        member = StandIn.login(app, "liuyang", "steel123");
+        String before = nickname();
+        SettingNicknameActivity activity = Robolectric.buildActivity(SettingNicknameActivity.class,
+                new Intent(app, SettingNicknameActivity.class).putExtra("NICK_NAME", before)).setup().get();
+        View root = Screen.root(activity);
+        EditText field = (EditText) Screen.text(root, before);
+
+        // All blank values are saved before the one check, because its wait runs to the end
+        // whenever the page behaves.
+        for (String blank : new String[] {"", " ", "  "}) {
+            field.setText(blank);
+            Screen.tap(root, "保存");
+        }
+        assertRefused(activity, before);
+    }
+
+    /**
+     * Checks that the saves tapped so far were refused by the page itself and never reached the
+     * server, which must still hold the nickname read before them.
+     */
+    private void assertRefused(SettingNicknameActivity activity, String before) throws Exception {
+        // Right after the tap a request in flight looks the same as no request, so the answer gets
+        // time to arrive. The result is not read: the checks below tell which symptom showed.
+        Screen.waitFor(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // A hint about the blank value would be fine, the success toast would not.
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Asked last, so that this read cannot overtake a save that was sent.
+        assertEquals(before, nickname());
     }
 
     private String nickname() throws Exception {
